The small text components do more work than their layouts need. The underlined text button, the bullet text and the key-with-image row each run a constraint solver to place just two children, and the tappable text restarts its tap detection whenever it receives a new click lambda. These pieces probably repeat down lists and forms, so the cost adds up. Make them cheaper to compose, measure and update, with the same placement and signatures. Two visible differences are welcome: long bullet text should wrap inside the available width, and a tap in progress should survive a recomposition.

Three of these components use ConstraintLayout for very simple arrangements. The text button stacks a label on a bar, the bullet component puts a circle before a text, and KeyImageText pins a key to the top start and an image to the top end. For each of them, composition creates references and runs constrainAs blocks, and measurement builds a constraint system and solves it. None of these arrangements needs a solver, because the basic layouts of Compose express them directly.

The second cost is in ClickableText, where the gesture block is keyed with pointerInput(onClick). A caller that passes a lambda capturing an unstable value may produce a new instance on each recomposition. Every new instance cancels the running detectTapGestures coroutine and starts another one on the next pointer event, although the detection logic itself has not changed. Only the function to call at the end is different.

For the button, a Column with horizontalAlignment set to Alignment.CenterHorizontally says the same thing as the present links. The bar's top is linked to the text's bottom, which is what stacking in a Column means, and both children are centred between the parent's start and end. The bar keeps fillMaxWidth, so it still takes the whole width offered to it and the Column is as wide as the bar. The label is then centred on that width, as it is today.

For KeyImageText, a Box is the closest match, closer than a Row. Today the key is linked only to the parent's top and start, and the image only to the top and end, so neither child knows about the other. A Row would make the image take its width from the key or need a weight, and that would change how a long key is measured. In a Box, the key sits at the default TopStart and the image uses align(Alignment.TopEnd), so the two stay independent. In a box 300.dp wide with imageWidth 60.dp, the image runs from 240.dp to 300.dp at the top edge under both the present and the new code.

For the bullet, a Row with its default top alignment places the circle first and the text after it. The margin spaceBetween becomes start padding on the text, so the gap is still measured from the bullet's end. With bulletSize 4.dp, spaceBetween 8.dp and a text that is 100.dp wide, the glyphs start at 12.dp and end at 112.dp both before and after. Start and end stay relative to the layout direction, so right-to-left screens mirror in the same way.

Long bullet text is the one case where the placement differs. The text now has only a start link and no width rule, so ConstraintLayout measures it against the full width of the parent and then shifts it past the bullet. In a space of 300.dp with the same sizes, a text that fills its width extends from 12.dp to 312.dp, which is 12.dp beyond the edge. The Row leaves 296.dp after the bullet, and the padding leaves 288.dp for the glyphs, so the text ends at 300.dp at the latest. Such a text may need one more line, but none of it falls outside the component. I accept this difference on purpose, because reproducing the overflow would take extra code to preserve a defect.

I keep ConstraintLayout for the value after the key, which the file's opening comment lists as one of its uses. A value linked on both sides is centred in the space that the key leaves, and neither a plain Row nor a Box reproduces that for every modifier a caller may pass. A weight with fill would stretch a component that should wrap its content, and a weight without fill would lose the centring. A speed improvement should not move values on the screen, so that case stays as it is and the ConstraintLayout import stays in use.

In ClickableText I hold the callback with rememberUpdatedState and give pointerInput the constant key Unit. Simply using a constant key while still calling onClick inside the block would be wrong, because the long-lived coroutine would keep calling the first lambda it captured. Reading currentOnClick at the moment of the tap always yields the newest one. Wrapping the lambda in remember would have the same staleness problem unless onClick were its key, and then the restart would come back.

The text layout needs no similar change. It already lives in remembered state, onTextLayout refreshes it, and the gesture block reads it only when a tap arrives. A coroutine that outlives a text change therefore still converts the position with the current layout. A tap before the first layout still finds null and calls nothing.

The constant key also changes one interaction. Suppose a finger goes down, the component recomposes with a new lambda, and the finger then lifts. At present the restart discards the half-finished gesture, the new detector waits for another press, and onClick is never called. With the new code the same detector sees the release and passes the character index to the new lambda. If the lambda does not change between press and release, both versions behave the same.

One limit of Column deserves a mention. It gives the bar only the height left after the label, so in a button whose height is too small for both, the bar is squeezed instead of hanging over the bottom. With enough height the bar has exactly dividerHeight, which is the normal case. Several comments also describe links to the parent or say where ConstraintLayout is used, so I update those together with the code. The opening comment should also say that ClickableText now remembers the latest onClick.

Compose UI tests should pin down bounds rather than timing. I would check that the bar starts at the label's bottom, that the image ends at the box's end, and that a short bullet text starts at bulletSize plus spaceBetween. A long bullet text in a fixed width should stay within that width. For ClickableText, a test should press, swap the lambda through recomposition, release, and expect exactly one call on the new lambda and none on the old one. Whether the gain is noticeable on a real list still has to be measured.

@@ -1,12 +1,13 @@
 /*
  * Compose building blocks that pair text with a decoration: an underline bar, a card fill and
  * border, a round bullet, a leading icon or remote image, a trailing value or image, or
- * tap-to-offset detection. ConstraintLayout is used where one element must be anchored to another
- * (bar under text, value after key, text after bullet), and Row where icon and text simply sit
- * side by side and are centred vertically. Most defaults come from MaterialTheme and the app's
+ * tap-to-offset detection. ConstraintLayout is used only where one element is centred in the space
+ * that another leaves (value after key). Simple stacks, rows and corner placements use Column, Row
+ * and Box, which need no constraint solver. Most defaults come from MaterialTheme and the app's
  * space, font and elevation theme extensions, so callers often pass little beyond text and a
  * modifier. Only ClickableText remembers state here: it keeps the latest text layout so a tap
- * position can be turned into a character index.
+ * position can be turned into a character index, and the latest onClick so that a new lambda does
+ * not restart tap detection.
  */
 package com.solnerio.android.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,20 +83,11 @@
         onClick = onClick,
         modifier = modifier,
     ) {
-        // Both children link start and end to the parent, which centres them horizontally on each
-        // other; the bar links its top to the text's bottom, so it follows the text down whatever
-        // the text height.
-        ConstraintLayout(modifier = Modifier) {
-            val (divider, txt) = createRefs()
-
+        // The Column stacks the bar directly under the text, so it follows the text down whatever
+        // the text height; the text is centred on the width that the bar fills.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(id = text),
-                modifier = Modifier
-                    .constrainAs(txt) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
                 color = textColor,
                 style = textStyle
             )
@@ -105,11 +99,6 @@
                     .fillMaxWidth()
                     .height(dividerHeight)
                     .background(dividerColor)
-                    .constrainAs(divider) {
-                        top.linkTo(txt.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             )
         }
     }
@@ -231,7 +220,7 @@
 }
 
 /**
- * Draws a filled circle followed by text; both are linked to the parent's top, so the bullet lines
+ * Draws a filled circle followed by text; both are aligned to the row's top, so the bullet lines
  * up with the top of the first text line rather than being centred on a multi-line block.
  */
 @Composable
@@ -244,9 +233,7 @@
     textStyle: TextStyle = MaterialTheme.typography.labelSmall,
     color: Color = MaterialTheme.colorScheme.onSurface
 ) {
-    ConstraintLayout(modifier = modifier){
-        val (bullet, txt) = createRefs()
-
+    Row(modifier = modifier) {
         // clip comes before background so the fill is painted inside the circle; in the other
         // order a square would be drawn.
         Spacer(
@@ -254,20 +241,12 @@
                 .size(bulletSize)
                 .clip(CircleShape)
                 .background(bulletColor)
-                .constrainAs(bullet) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-        )
+        )
+        // The gap is start padding on the text, so it is measured from the bullet's edge, and long
+        // text wraps in the width that the bullet and the gap leave.
         Text(
             text = text,
-            modifier = Modifier
-                .constrainAs(txt) {
-                    top.linkTo(parent.top)
-                    // The text's start is linked to the bullet's end with spaceBetween as margin,
-                    // so the gap is measured from the bullet's edge, not from the parent.
-                    start.linkTo(bullet.end, spaceBetween)
-                },
+            modifier = Modifier.padding(start = spaceBetween),
             color = color,
             style = textStyle
         )
@@ -480,15 +459,11 @@
     imageHeight : Dp = MaterialTheme.space.space22,
     imageWidth : Dp? = MaterialTheme.space.space60
 ) {
-    ConstraintLayout( modifier = modifier ) {
-        val (k, v) = createRefs()
-
+    // The key takes the Box's default TopStart alignment; the two children are placed
+    // independently of each other.
+    Box(modifier = modifier) {
         Text(
             text = stringResource(id = key),
-            modifier = Modifier.constrainAs(k) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
             color = keyColor,
             style = keyTextStyle
         )
@@ -497,10 +472,7 @@
         // null gives the same width as leaving the default in place.
         ShowImageFromUrl(
             modifier = Modifier
-                .constrainAs(v) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
+                .align(Alignment.TopEnd)
                 .height(imageHeight)
                 .width(imageWidth ?: MaterialTheme.space.space60),
             url = imageUrl
@@ -525,14 +497,18 @@
     // null and is ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // The gesture block is started once and reads the newest onClick at tap time, so a caller that
+    // passes a new lambda on each recomposition does not restart it.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Text(
         text = text,
-        modifier = modifier.pointerInput(onClick) {
+        modifier = modifier.pointerInput(Unit) {
             // getOffsetForPosition returns the nearest character index for the tap point, so a tap
             // past the end of a line still yields an index close to that line's last character.
             detectTapGestures { offsetPosition ->
                 layoutResult?.let { layoutResult ->
-                    onClick(layoutResult.getOffsetForPosition(offsetPosition))
+                    currentOnClick(layoutResult.getOffsetForPosition(offsetPosition))
                 }
             }
         },
